The subclass name lookup is wordier than its job, and its key handling does not keep its own promise. The class says each parent name has one key, created once, yet the lookup checks the map and stores into it in separate steps, so two simultaneous first requests can end up with different keys and leave a stranded cached list on the module. Simplify the lookup and the inheritor enumeration so that the promise holds and the code reads plainly. Names, their order, empty results for unknown parents and cache invalidation must stay as they are.

The key lookup in getAllSubClassNames is a hand-written get, null check, Key.create and put. The comment on CLASS_SUBCLASS_KEY_MAP says a key is created once and that a module therefore holds at most one cached list per parent name. The map is a ConcurrentHashMap, so each call on it is safe by itself, but the sequence is not atomic. The statement in the comment is only true when first requests for a name do not overlap.

Take two threads that both ask for com.example.Base for the first time on the same module. Today both can read null from the map, the first creates and puts its key, and the second then creates another and overwrites it. Platform keys are compared by identity, so the first thread caches its list on the module under a key the map no longer holds. Later calls use the second key, the inheritor search has run twice, and the first list sits on the module with no lookup able to reach it. With computeIfAbsent, both threads receive the same Key object and address the same cached value.

The result is not wrong today, only wasteful, because both searches ask the same question. That makes this mainly a simplification: one call replaces five lines of branching and makes the documented rule true. I could use putIfAbsent instead, but it returns null to the thread that wins, so a null check would remain. A synchronized block would work too, yet it adds a lock around something the map already offers. Key::create fits directly because the name of the key is the parent class name, exactly as now.

The rest of the method has small leftovers of the same sort. There is a manager local for PsiManager and then a manager1 local for CachedValuesManager, each used once, and the numbered name says nothing. Using both where they are needed removes the clash. PsiManager.getInstance then runs inside the read action rather than just before it, which is harmless as it only fetches a project service. The cached value provider also shrinks to a single expression, since its subClassNames local only carries the list into Result.create.

I want to leave the caching contract alone. The value still lives on the module, still depends on PsiModificationTracker.MODIFICATION_COUNT, and still passes false as the last argument. The unknown parent case also keeps its early return of Collections.emptyList(), before any key is created, so a mistyped name does not grow the map. Folding that case into the cached provider would look tidier, but it would start caching misses, which is a different behaviour.

In doEnumerateSubClassNames, the subClasses local is there only to be streamed on the next statement. A single chain from the search through findAll, getQualifiedName and the filter says the same thing without the block lambda, and Objects::nonNull replaces the spelled-out null comparison. The whole chain has to remain inside ReadAction.compute, because reading qualified names touches PSI just as the search does. I keep Collectors.toList() rather than an unmodifiable collector, so the kind of list handed out does not change.

For an example, suppose the search yields com.example.A, an anonymous class whose qualified name is null, and com.example.B, in that order. The present filter gives a list of com.example.A and com.example.B, and the new chain gives the same two names in the same order. The scope and the deep flag are untouched, so grandchildren still appear. CompletionVariantsFacade returns the list straight from getAllSubClassNames, and it compiles and receives the same content as before.

Outside the bodies, only the imports and the map comment need attention: Collection is no longer used, Objects is, and the comment can now state that the rule covers concurrent first requests. A test should pin down that an unknown parent gives an empty list, that direct and indirect subclasses are both returned, that an anonymous subclass is left out, and that a subclass written after the first call shows up on the next. The overlapping first request is hard to force reliably in a test, so there I would rely on the atomic guarantee of ConcurrentHashMap.computeIfAbsent.

@@ -20,10 +20,10 @@
 import com.intellij.psi.util.ClassUtil;
 import com.intellij.psi.util.PsiModificationTracker;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -32,47 +32,45 @@
 class ClassNameFacade {
 
     /**
-     * Maps each parent class name to its own Key. A key is created once and reused across modules,
-     * so each module holds at most one cached list per parent name.
+     * Maps each parent class name to its own Key. A key is created once, even when first requests
+     * overlap, and reused across modules, so each module holds at most one cached list per parent name.
      */
     private static final Map<String, Key<CachedValue<List<String>>>> CLASS_SUBCLASS_KEY_MAP = new ConcurrentHashMap<>();
 
     public static List<String> getAllSubClassNames(@NotNull String parentClassName, @NotNull Module module) {
         Project project = module.getProject();
-        PsiManager manager = PsiManager.getInstance(project);
 
         // Resolution needs a read action. An unknown parent returns an empty list at once and
         // nothing is cached.
-        PsiClass parentClass = ReadAction.compute(() -> ClassUtil.findPsiClass(manager, parentClassName));
+        PsiClass parentClass = ReadAction.compute(
+                () -> ClassUtil.findPsiClass(PsiManager.getInstance(project), parentClassName));
         if (parentClass == null) {
             return Collections.emptyList();
         }
 
         // A key is created lazily the first time a given parent name is requested and is then
         // reused on later calls.
-        Key<CachedValue<List<String>>> parentClassKey = CLASS_SUBCLASS_KEY_MAP.get(parentClassName);
-        if (parentClassKey == null) {
-            parentClassKey = Key.create(parentClassName);
-            CLASS_SUBCLASS_KEY_MAP.put(parentClassName, parentClassKey);
-        }
-        CachedValuesManager manager1 = CachedValuesManager.getManager(project);
-        return manager1.getCachedValue(module, parentClassKey, () -> {
-            List<String> subClassNames = doEnumerateSubClassNames(parentClass, module);
-            // MODIFICATION_COUNT drops the cached list after any PSI change in the project, so
-            // newly written subclasses appear on the next request.
-            return Result.create(subClassNames, PsiModificationTracker.MODIFICATION_COUNT);
-        }, false);
+        Key<CachedValue<List<String>>> parentClassKey =
+                CLASS_SUBCLASS_KEY_MAP.computeIfAbsent(parentClassName, Key::create);
+
+        // MODIFICATION_COUNT drops the cached list after any PSI change in the project, so
+        // newly written subclasses appear on the next request.
+        return CachedValuesManager.getManager(project).getCachedValue(module, parentClassKey,
+                () -> Result.create(doEnumerateSubClassNames(parentClass, module),
+                        PsiModificationTracker.MODIFICATION_COUNT),
+                false);
     }
 
     private static List<String> doEnumerateSubClassNames(@NotNull PsiClass parentClass, @NotNull Module module) {
-        return ReadAction.compute(() -> {
-            // The scope is the module plus the modules that depend on it. The true flag makes the
-            // search deep, so grandchildren and further descendants are included.
-            Collection<PsiClass> subClasses = ClassInheritorsSearch.search(
-                    parentClass, module.getModuleWithDependentsScope(), true).findAll();
-            // Classes without a qualified name, such as anonymous or local classes, are dropped.
-            return subClasses.stream().map(PsiClass::getQualifiedName).filter(name -> name != null)
-                    .collect(Collectors.toList());
-        });
+        // The scope is the module plus the modules that depend on it. The true flag makes the
+        // search deep, so grandchildren and further descendants are included. Classes without a
+        // qualified name, such as anonymous or local classes, are dropped.
+        return ReadAction.compute(() -> ClassInheritorsSearch.search(
+                parentClass, module.getModuleWithDependentsScope(), true)
+                .findAll()
+                .stream()
+                .map(PsiClass::getQualifiedName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList()));
     }
 }
